A whiteboard operation that reaches DrawPlateInputHandler before its dock or rotate is assigned fails with an uninitialized property exception, and its content is lost. Callers therefore have to finish wiring before any traffic arrives.

Early operations should wait and be applied in arrival order once the missing target is assigned. Later operations must not overtake a waiting one. Images passed straight to drawImage follow the same rule, and whether to keep or recycle them is decided when they are applied. With both targets assigned, operations still apply immediately. Assigning and reading dock and rotate should work as before.

Both dock and rotate are lateinit properties, and the header comment makes their assignment a precondition for any message that uses them. Nothing enforces that order. The handler can receive messages as soon as it is constructed, and ClassSessionRtcImpl constructs it with only a drawPlate, so there is a window in which a message can arrive with no target. Reading the lateinit property in that window throws UninitializedPropertyAccessException on the main thread.

Take an Ops_DrawImage message whose image.rect.bottom lies on a dirty page while dock is unassigned. Today isPageDirty returns true, dock.drawImage is evaluated first, and reading dock throws. Because drawPlate.addImage comes after that call, the image reaches neither the dock nor the plate. With the new behaviour the message waits. Assigning dock then posts a replay, and if the page is still dirty at that bottom edge, both calls run.

Skipping an operation when its target is missing would avoid the exception but silently lose board content. Applying only the plate half early would leave the plate and the dock disagreeing. Waiting is the only choice that keeps both complete, and it has to preserve order, since an erase or rotation only makes sense after the strokes it follows. So I use a single queue, and only its head is tested. When the head lacks its target, everything behind it waits too, even an operation whose own target is present.

I do not want to require both targets before anything runs. A session that assigns only dock can draw today, and it must keep doing so until a rotate operation arrives. The readiness check is therefore per type: Ops_ApplySimpleRotate needs rotate, the five drawing and dock view types need dock, and everything else needs nothing. A rotate message with rotate assigned, dock unassigned and an empty queue is still applied at once. An unknown number is never the reason the queue stops, and it still lands in the empty else branch.

Replay needs a hook on assignment, and lateinit does not allow a custom setter. I replace each lateinit with a property backed by a nullable field. The public type stays non-null, and reading too early still throws UninitializedPropertyAccessException, though the message text is now mine. One difference is that a lateinit property also exposes its field to Java code, so it still has to be checked that no Java caller uses the field directly. The setter posts the replay instead of running it inline, so drawing does not start in the middle of whatever setup code makes the assignment, and the queue is drained on the main looper.

A queued Message cannot be the one passed to handleMessage, because the looper recycles that object after dispatch and its obj would be cleared. The queue holds a copy from Message.obtain instead. To keep one path, every message is queued and the queue is drained immediately, so with the targets present the operation is applied before handleMessage returns. The copy is taken out of the queue before it is applied, which lets an operation that submits another one behave sensibly, and it is recycled afterwards so the message pool is not drained.

WhiteboardImpl calls drawImage directly, so that entry point needs the same treatment or an image could overtake waiting strokes. It now wraps the image in an Ops_DrawImage message and goes through handleMessage, while the existing body moves to a private function used on application. This changes one early case. An image on a clean page with dock unassigned is recycled at once today, and now it waits. That is deliberate, because waiting strokes may be what makes the page dirty, and judging the image earlier could discard it wrongly. The queue is not synchronized, so drawImage must be called on the main thread. That is probably already true, given that it touches the plate and the dock.

The queue has no size limit. If a target is never assigned, waiting operations and their bitmaps stay referenced as long as the handler does. I accept that, since dropping entries would bring back the lost content, and the window should normally be short.

Tests should submit strokes and then an image before dock is assigned, assign it, run the main looper, and check that both arrive in that order. Another should put a rotate message ahead of a stroke with only dock assigned, and check that the stroke waits until rotate is set. A third should check that drawImage with dock assigned and nothing waiting takes effect before it returns, including the recycle on a clean page.

@@ -1,8 +1,9 @@
 /*
  * Receives whiteboard operations on the main thread and applies them to both the DrawPlate and the
  * dock. Messages carry an OpsType number in what and a payload in obj, and are dispatched by type.
- * Unknown numbers, for which forNumber returns null, fall through to the empty else branch. dock
- * and rotate must be assigned before any message that uses them arrives.
+ * Unknown numbers, for which forNumber returns null, fall through to the empty else branch. An
+ * operation whose target, dock or rotate, is not assigned yet waits in a queue, and so does every
+ * operation after it. Assigning the target posts a replay that applies them in arrival order.
  */
 package com.allalix.fudao.v3.classroom
 
@@ -14,19 +15,41 @@
 import com.allalix.fudao.palette.v3.DrawLines
 import com.allalix.fudao.palette.v3.DrawPlate
 import com.allalix.fudao.palette.v3.RotateRect
+import java.util.ArrayDeque
 import liveroom.Whiteboard
 
 class DrawPlateInputHandler(val drawPlate: DrawPlate) : Handler(Looper.getMainLooper()) {
 
-    lateinit var dock: Dock
+    // Operations in arrival order. They stay here only while the first one lacks its target.
+    private val pendingOps = ArrayDeque<Message>()
+    private var attachedDock: Dock? = null
+    private var attachedRotate: Rotate? = null
 
-    lateinit var rotate: Rotate
+    var dock: Dock
+        get() = attachedDock ?: throw UninitializedPropertyAccessException("dock is not assigned")
+        set(value) {
+            attachedDock = value
+            post { applyPendingOps() }
+        }
+
+    var rotate: Rotate
+        get() = attachedRotate ?: throw UninitializedPropertyAccessException("rotate is not assigned")
+        set(value) {
+            attachedRotate = value
+            post { applyPendingOps() }
+        }
 
     override fun handleMessage(msg: Message?) {
         msg ?: return
+        // The looper recycles msg after this call, so the queue holds a copy.
+        pendingOps.add(Message.obtain(msg))
+        applyPendingOps()
+    }
+
+    private fun applyOp(msg: Message) {
         when (Whiteboard.OpsType.forNumber(msg.what)) {
             Whiteboard.OpsType.Ops_DrawImage -> {
-                drawImage(msg.obj as DrawImage)
+                applyImage(msg.obj as DrawImage)
             }
             Whiteboard.OpsType.Ops_DrawLines -> {
                 val drawLines = msg.obj as DrawLines
@@ -63,7 +86,12 @@
         }
     }
 
+    // Must be called on the main thread. The image takes its turn behind any waiting operations.
     fun drawImage(image: DrawImage) {
+        handleMessage(obtainMessage(Whiteboard.OpsType.Ops_DrawImage.number, image))
+    }
+
+    private fun applyImage(image: DrawImage) {
         // An image is kept only if the page is dirty at its bottom edge. Otherwise its pooled
         // bitmap is handed back, because the sender copied it for this handler.
         if (drawPlate.isPageDirty(image.rect.bottom)) {
@@ -73,4 +101,23 @@
             PaletteBitmapPool.recycle(image.bitmap)
         }
     }
+
+    private fun applyPendingOps() {
+        while (pendingOps.isNotEmpty() && isTargetAttached(pendingOps.first)) {
+            val op = pendingOps.removeFirst()
+            applyOp(op)
+            op.recycle()
+        }
+    }
+
+    private fun isTargetAttached(msg: Message): Boolean =
+            when (Whiteboard.OpsType.forNumber(msg.what)) {
+                Whiteboard.OpsType.Ops_DrawImage,
+                Whiteboard.OpsType.Ops_DrawLines,
+                Whiteboard.OpsType.Ops_ApplyErase,
+                Whiteboard.OpsType.Ops_DockViewCreate,
+                Whiteboard.OpsType.Ops_DockViewControl -> attachedDock != null
+                Whiteboard.OpsType.Ops_ApplySimpleRotate -> attachedRotate != null
+                else -> true
+            }
 }
